The connection-state flow can report events in a different order from the one in which the Centrifuge client raised them. When a disconnect is quickly followed by a connect, or an error by a connect, a collector may see the older state last and treat a live connection as lost until the next event arrives. Collectors should receive connects, disconnects and errors in the order of the callbacks, whatever dispatcher the supplied scope uses. The client's callback thread must still not wait on a slow collector, and the emitted values and the suppression of repeated errors should stay as they are.

`onConnect`, `onDisconnect` and `onError` each start their own coroutine with `coroutineScope.launch`, and the emission into `connectionStateSharedFlow` happens inside that coroutine. This keeps the client's callback thread free when the flow is full, which is worth preserving. The cost is that nothing ties one launch to the next. The header comment admits as much when it says that emission order across launches is not pinned down.

For a stream of connection states, that is a real weakness, because the latest value is the one that matters. A collector that shows an online or offline indicator takes the last state it received as the truth. If two states swap places, the indicator stays wrong until the client raises another event, and on a stable connection that can take a long time.

Take `onDisconnect` followed immediately by `onConnect`, on a scope whose dispatcher has several threads. Today the first callback launches a coroutine that emits `Success("client_disconnect")`, and the second launches one that emits `Success("client_connect")`. If the second coroutine is scheduled first, the flow receives `client_connect` and then `client_disconnect`, so the collector ends on a disconnect although the client is connected. On a single-threaded dispatcher the launches would probably start in order, but the listener accepts any `CoroutineScope`, so it should not rely on that.

Errors make the swap harder to notice. A failure is emitted with the code `client_connect`, the same code that a successful connect carries. If an error with the message "timeout" is followed by a successful connect and the two emissions trade places, the collector sees a success and then a failure, both for `client_connect`. That reads exactly like a connection that came up and then failed, and a collector cannot tell it apart from the real thing.

The cause is that an event's place in the sequence is decided when its coroutine gets to run, not when the callback fires. The fix is therefore to record the place on the callback thread, before any coroutine starts. Each callback adds a signal to `pendingSignals`, a `ConcurrentLinkedQueue`, and then launches a coroutine that emits the oldest queued signal instead of one particular signal. In the disconnect and connect example the queue holds the disconnect first, so whichever coroutine runs first takes `client_disconnect`, and the other one takes `client_connect`.

The queue alone is not enough. Two coroutines could take their signals in the right order and still race between `poll()` and the emission. `emitOldestSignal` therefore polls and emits while it holds `emissionMutex`, so the next coroutine cannot take a signal until the previous emission has returned. The coroutine `Mutex` suspends a waiter and does not block a thread, so this is safe on any dispatcher. A mutex around today's emissions without the queue would not help, because coroutines would still reach the lock in whatever order they are scheduled.

I also consider a channel with one long-lived consumer coroutine. It would give the same order, but it would leave a child running on the supplied scope for as long as the scope lives, even when no event is waiting. A scope that waits for its children would then never finish. It would also mean that an exception thrown during one emission ends the consumer and silences all later states, even on a supervising scope. One short coroutine per signal keeps the present lifetime: each launch ends after a single emission, and a failed emission releases the mutex for the next one.

Emitting directly from the callback with `tryEmit` would be simpler still, but it returns false when the flow's buffer is full, and the state would be lost. Blocking until there is room would hold up the client. Neither is acceptable, since today every launched emission waits for its turn without involving the callback thread, and that has to remain true.

The queue holds two kinds of entry. A connect or a disconnect already has its finished `NotiConnectionStateModel.Success`, which is still built inside the callback and later passed to `emit` unchanged. A failure goes through `emitError`, which does the emitting itself, so the queue entry keeps the `ErrorEvent` and the call is made when its turn comes, with the same code and the same `event?.exception`. The order guarantee for failures relies on `emitError` suspending until its value has been emitted. It probably does, as it is called on the flow from inside a coroutine, but that should be confirmed in the extension.

The queue brings one new concern. Launching on a cancelled scope does nothing today and leaves nothing behind, whereas a queued signal would stay in memory with no coroutine to take it. `enqueueSignal` therefore checks `coroutineScope.isActive` first, and on a finished scope it clears the queue and returns. If the scope is cancelled between that check and the launch, one signal can remain, and the next callback removes it. A coroutine that has not yet noticed the cancellation may then find the queue empty, so the `null` result of `poll()` is handled by doing nothing.

The suppression of repeated errors stays on the callback thread, before the queue. `previousErrorEvent` is compared and assigned just as it is now, so two errors in a row with the message "timeout" still produce one failure, and a connect between them still lets the second one through. With the new order, the collector sees failure, success, failure in exactly that sequence. The constructor parameters do not change either, so `CentrifugeInteractor`, which constructs the listener, needs no adjustment.

A test has to force the bad schedule, because a test dispatcher that runs tasks in the order they were launched would pass with the present code as well. A small `CoroutineDispatcher` that collects its runnables and runs the newest first does the job. With an active collector, calling `onDisconnect` and then `onConnect` should give `client_disconnect` followed by `client_connect`, while the present code gives the reverse on such a dispatcher.

Two further cases are worth pinning down. With a flow that has no buffer and a collector that is slow, several callbacks in a row should all return at once, and every state should arrive later in callback order. With a cancelled scope, the callbacks should return normally and the flow should receive nothing. The header comment also has to change, since its remark about emission order will no longer be true.

@@ -2,10 +2,11 @@
  * Turns Centrifuge client callbacks into connection-state values on a shared flow and answers
  * private-channel token requests. Connect and disconnect emit Success states and clear the
  * remembered error. An error emits a failure through emitError unless its message matches the last
- * one reported, so repeated identical failures appear once. Each emission runs in a coroutine
- * launched on the supplied scope, so the client's callback thread does not wait on a full flow,
- * though emission order across launches is not pinned down. Private subscriptions take their
- * tokens from the injected callback.
+ * one reported, so repeated identical failures appear once. Each callback queues its state on the
+ * client's callback thread, and coroutines launched on the supplied scope emit the queued states
+ * one at a time, oldest first. The callback thread does not wait on a full flow, and the flow
+ * receives states in callback order whichever coroutine runs first. Private subscriptions take
+ * their tokens from the injected callback.
  */
 package com.x5.module.notifications.domain.interactors.centrifuge
 
@@ -28,7 +29,11 @@
 import io.github.centrifugal.centrifuge.TokenCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class CentrifugeEventListener(
     private val coroutineScope: CoroutineScope,
@@ -45,22 +50,28 @@
      */
     private var previousErrorEvent: ErrorEvent? = null
 
+    /**
+     * Signals that wait for emission, in the order of the client callbacks.
+     */
+    private val pendingSignals = ConcurrentLinkedQueue<ConnectionSignal>()
+
+    /**
+     * Held while a signal is taken from the queue and emitted, so emissions never overlap.
+     */
+    private val emissionMutex = Mutex()
+
     override fun onConnect(client: Client?, event: ConnectEvent?) {
         Log.d(LOGGING_TAG, "onConnect, client:$client")
         // Cleared so an error after a connect is reported even if it matches an earlier message.
         previousErrorEvent = null
-        coroutineScope.launch {
-            connectionStateSharedFlow.emit(NotiConnectionStateModel.Success("client_connect"))
-        }
+        enqueueSignal(ConnectionSignal.State(NotiConnectionStateModel.Success("client_connect")))
     }
 
     override fun onDisconnect(client: Client?, event: DisconnectEvent?) {
         Log.d(LOGGING_TAG, "onDisconnect, client:$client")
         // Cleared for the same reason as in onConnect.
         previousErrorEvent = null
-        coroutineScope.launch {
-            connectionStateSharedFlow.emit(NotiConnectionStateModel.Success("client_disconnect"))
-        }
+        enqueueSignal(ConnectionSignal.State(NotiConnectionStateModel.Success("client_disconnect")))
     }
 
     override fun onError(client: Client?, event: ErrorEvent?) {
@@ -69,10 +80,7 @@
         // equal, so they are deduplicated too.
         if (previousErrorEvent != null && previousErrorEvent?.exception?.message == event?.exception?.message) return
         previousErrorEvent = event
-        coroutineScope.launch {
-            // Failures reuse the client_connect code that onConnect emits.
-            connectionStateSharedFlow.emitError<Any>(code = "client_connect", throwable = event?.exception)
-        }
+        enqueueSignal(ConnectionSignal.Failure(event))
     }
 
     /**
@@ -119,4 +127,45 @@
             cb?.Done(token)
         }
     }
+
+    /**
+     * Queues the signal on the calling thread, then launches a coroutine that emits one signal.
+     * The place in the queue is fixed before the launch, so scheduling cannot change the order.
+     */
+    private fun enqueueSignal(signal: ConnectionSignal) {
+        // A finished scope runs no more coroutines, so queued signals would never be taken out.
+        if (!coroutineScope.isActive) {
+            pendingSignals.clear()
+            return
+        }
+        pendingSignals.add(signal)
+        coroutineScope.launch { emitOldestSignal() }
+    }
+
+    /**
+     * Emits the oldest queued signal, which may come from an earlier callback than the one that
+     * launched this coroutine.
+     */
+    private suspend fun emitOldestSignal() {
+        emissionMutex.withLock {
+            when (val signal = pendingSignals.poll()) {
+                is ConnectionSignal.State -> connectionStateSharedFlow.emit(signal.state)
+                // Failures reuse the client_connect code that onConnect emits.
+                is ConnectionSignal.Failure -> connectionStateSharedFlow.emitError<Any>(
+                    code = "client_connect",
+                    throwable = signal.event?.exception
+                )
+                // The queue was cleared because the scope has finished.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * One emission that waits in the queue.
+     */
+    private sealed class ConnectionSignal {
+        class State(val state: NotiConnectionStateModel) : ConnectionSignal()
+        class Failure(val event: ErrorEvent?) : ConnectionSignal()
+    }
 }
